How far the fingers must travel for each font-size step during a pinch is fixed at 10 dip. That suits some screens and text sizes, but there is no way to make zooming more or less sensitive. Callers should be able to choose the finger distance per step when they create the listener. Anyone who does not choose should keep exactly today's behaviour.

In doMove, the change in distance between the two fingers since the gesture began is divided by the pixel size of 10 dip, obtained with AndroidUtil.resourcesDipToPixels on the system resources. The result is truncated to an int. That integer, dis, goes to calcFontSize as the number of steps. The 10.0f is a literal inside the expression, so a subclass can only change the mapping from distance to steps by rewriting calcFontSize. Even then it never sees the raw distance, only the already-truncated count. A step size of 10 dip makes a long pinch jump many sizes, and nothing lets a screen with few font sizes ask for coarser steps.

I want the step distance to be a value of the listener, fixed when it is built. The existing no-argument constructor delegates to a new one that takes the step in dip. I also want a public DEFAULT_STEP_DIP of 10.0f, so the default is named rather than buried in the arithmetic. The field is final because changing sensitivity in the middle of a gesture would shift dis without the fingers moving, since mInitialDistance is kept while dis is recomputed on every move. I considered an overridable getter as the only hook, in the style of getCurrentFontSize. A constructor argument is simpler for the anonymous subclasses this class is built for, and a plain getter still lets subclasses read the value. Passing raw pixels to calcFontSize would change an abstract signature that existing subclasses implement, so I leave calcFontSize alone.

The constructor rejects values that are not positive. A zero step would divide by zero pixels and yield infinity or NaN, which becomes Integer.MAX_VALUE, Integer.MIN_VALUE or 0 in the int cast. A negative step would invert the zoom direction. Writing the check as !(stepDip > 0) also rejects NaN. The existing anonymous subclass created with new PinchZoomTouchListener() { ... } keeps compiling and still gets 10 dip. The initial state of mMultiTouchZooming and mFontSizeUpdating is set in the same place as before. No other code in the class needs to change, because only that one expression in doMove uses the step.

On a density-2 screen, 10 dip is 20 px. If the fingers spread 50 px beyond the initial distance, dis today is (int)(50 / 20) = 2. That stays 2 with the default constructor. With new PinchZoomTouchListener(5.0f) the step is 10 px, so dis becomes 5. With 25.0f it is 50 px, and dis is 1. A pinch of −30 px gives (int)(−30 / 20) = −1 by default, and truncation toward zero keeps it at 0 under a 40 px step.

A test should pin down three things. The default constructor still produces dis values identical to the 10 dip case for the same MotionEvent distances. A custom step scales dis in inverse proportion, truncated toward zero. Zero, negative and NaN steps throw IllegalArgumentException.

@@ -38,9 +38,31 @@
 
     private static final int IDLE_TIME_AFTER_MULTI_TOUCH = 300; // マルチタッチ後の無処理時間(ms)
 
+    /** Default finger-distance change (dip) that corresponds to one font-size step. */
+    public static final float DEFAULT_STEP_DIP = 10.0f;
+
+    /** Finger-distance change (dip) per font-size step; smaller means more sensitive. */
+    private final float mStepDip;
+
     public PinchZoomTouchListener() {
+        this(DEFAULT_STEP_DIP);
+    }
+
+    /**
+     * @param stepDip 文字サイズ1段階あたりの指の距離の変化量(dip)。0より大きい値
+     */
+    public PinchZoomTouchListener(float stepDip) {
+        if (!(stepDip > 0)) {
+            throw new IllegalArgumentException("stepDip must be positive: " + stepDip);
+        }
+        mStepDip = stepDip;
         mMultiTouchZooming = false;
         mFontSizeUpdating = false;
+    }
+
+    /** @return 文字サイズ1段階あたりの指の距離の変化量(dip) */
+    public float getStepDip() {
+        return mStepDip;
     }
 
     private void doMove(MotionEvent event) {
@@ -55,7 +77,8 @@
         }
 
         // 現在のマルチタッチ状態から文字サイズを計算
-        int dis = (int) ((getDistance(event) - mInitialDistance) / AndroidUtil.resourcesDipToPixels(Resources.getSystem(), 10.0f));
+        //  mStepDip ごとに1段階
+        int dis = (int) ((getDistance(event) - mInitialDistance) / AndroidUtil.resourcesDipToPixels(Resources.getSystem(), mStepDip));
         final int newFontSize = calcFontSize(mInitialFontSize, dis);
 
         if (getCurrentFontSize() != newFontSize) {
